The birth date picker accepts any day the platform calendar offers, including days in the future, so a user can enter a birth date that cannot be real. A form that only admits certain ages has no way to tell the picker so.

The picker should never offer a future date. A caller should also be able to state a youngest and an oldest allowed age in full years, both optional, and the picker should then offer only matching dates. It should still open 18 years back, or at the nearest allowed age when 18 is outside the range.

BirthDateInputField builds a platform DatePickerDialog and gives it a context, a callback and a starting year, month and day. Nothing is set on the dialog's datePicker afterwards, so the range is whatever the platform defaults to, and that range reaches well past today. The only notion of age here is the fixed -18 passed to Calendar.add, and it decides where the picker opens, not what it accepts. A birth date has a natural upper bound, and the present code never states it.

I want the bound to live in the picker itself. The alternative is to check the date in the callback after the user confirms it, but then the user can pick a wrong day and has to be told about it, which needs an error text and a rule for what the field holds meanwhile. DatePicker already has maxDate and minDate, and with those set the wrong days cannot be chosen at all. The field is read-only and its value changes only through the picker, so limiting the picker covers every date the user can enter here.

I express the limits as ages, minimumAge and maximumAge, and not as two Calendar parameters. A form's rule is normally stated in years, and every caller would otherwise repeat the same date arithmetic. minimumAge defaults to 0, which makes today the latest date, and maximumAge defaults to null, which leaves the platform's own earliest date in place. Both parameters come after modifier and have defaults, so existing calls compile as they are. The one thing those calls notice is that future dates are gone, which is the wanted outcome.

The lower bound needs care, because an age in full years covers a whole year of birth dates. Somebody who is 16 today may have been born almost 17 years ago. Subtracting maximumAge alone would therefore reject most people of that age. The earliest date is today minus maximumAge + 1 years, plus one day, since a person born exactly that many years ago has already reached the next age. The upper bound is simpler: a person born exactly minimumAge years ago today has that age, so that day is allowed.

The opening date has to follow the limits. I coerce the default age of 18 into the allowed range and open there. If minimumAge is greater than maximumAge, coerceIn throws an IllegalArgumentException during composition. I accept that, because such a range is a programming mistake and silently swapping or ignoring the values would hide it; the KDoc states the requirement.

Take today as 10 May 2026. With the present lines the picker opens on 10 May 2008, and a user can move on to 10 May 2030 and confirm it. With the new lines and no ages given, it still opens on 10 May 2008, but maxDate is 10 May 2026. With minimumAge = 21, both the opening date and maxDate are 10 May 2005. With maximumAge = 16 and the default minimum, the picker opens on 10 May 2010 and offers dates from 11 May 2009 to 10 May 2026.

The remember calls for the opening date and the dialog currently have no keys, so changed limits would be ignored after the first composition. I key the opening date on the opening age and the dialog on the two limits. Recomposition with the same limits keeps the same dialog and the same starting date, as now. A dialog that is already open when the limits change keeps its old range until it is closed, which seems acceptable. I still have to check that the button which shows the dialog picks up a rebuilt one. Today's date is read when the dialog is built, so a form left open past midnight keeps the previous day's bounds, just as the opening date already does.

Tests should pin down the edges and not the middle of the range. The useful cases are the default maxDate falling on today, a person whose birthday is today at exactly minimumAge, and the first allowed day for maximumAge together with the day before it, which must be refused. The opening date deserves one case with 18 below the range and one with 18 above it. A value already held by the field is only displayed, so an old out-of-range date stays until the user picks a new one.

@@ -5,7 +5,7 @@
  * when singleLine is false, leading spaces) from typed text, advances on a hardware Enter, and
  * shows either the error text or the placeholder. The birth date field is read-only, so its value
  * changes only through the date picker, which writes into the field state and then reports the new
- * value.
+ * value. The picker offers no future dates, and callers can narrow its range further by age.
  */
 package app.ui.form
 
@@ -38,25 +38,40 @@
 import resolver.StringResolver
 import java.util.Calendar
 
+private const val DEFAULT_OPENING_AGE = 18
+
+// Today's date moved back by the given number of years.
+private fun birthDateForAge(age: Int): Calendar =
+    Calendar.getInstance().also { it.add(Calendar.YEAR, -age) }
+
+/**
+ * The picker offers only birth dates of people who are at least [minimumAge] and at most
+ * [maximumAge] full years old today. With the default [minimumAge] of 0 today is the latest date;
+ * with a null [maximumAge] the earliest date is the platform's own. [minimumAge] must not be
+ * greater than [maximumAge].
+ */
 @Composable
 internal fun BirthDateInputField(
     field: CardScreenState,
     onDateSelected: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    minimumAge: Int = 0,
+    maximumAge: Int? = null
 ) {
     val context = LocalContext.current
-    // Picker opens on the date 18 years ago
-    val calendar = remember {
-        // remember keeps the date from the first composition, so recomposition does not move the
-        // picker's starting date.
-        Calendar.getInstance().also { it.add(Calendar.YEAR, -18) }
+    // Picker opens on the date 18 years ago, or at the nearest allowed age if 18 is out of range
+    val openingAge = DEFAULT_OPENING_AGE.coerceIn(minimumAge, maximumAge ?: Int.MAX_VALUE)
+    val calendar = remember(openingAge) {
+        // remember keeps the date while the opening age is the same, so recomposition alone does
+        // not move the picker's starting date.
+        birthDateForAge(openingAge)
     }
     val year = calendar.get(Calendar.YEAR)
     val month = calendar.get(Calendar.MONTH)
     val day = calendar.get(Calendar.DAY_OF_MONTH)
-    // The dialog and its callback are built once, capturing the context and field from the first
-    // composition.
-    val datePickerDialog = remember {
+    // The dialog and its callback are rebuilt only when the age limits change, capturing the
+    // context and field from that composition.
+    val datePickerDialog = remember(minimumAge, maximumAge) {
         DatePickerDialog(
             context,
             { _, y, m, d ->
@@ -69,7 +84,16 @@
             year,
             month,
             day
-        )
+        ).apply {
+            datePicker.maxDate = birthDateForAge(minimumAge).timeInMillis
+            if (maximumAge != null) {
+                // Someone born exactly maximumAge + 1 years ago is already too old, so the range
+                // starts one day later.
+                val earliest = birthDateForAge(maximumAge + 1)
+                earliest.add(Calendar.DAY_OF_YEAR, 1)
+                datePicker.minDate = earliest.timeInMillis
+            }
+        }
     }
     val displayedValue = field.value()
     val label = field.label()
